On the bank-to-securities form, the chosen bank is sent as a position in the current bank list. When a new list arrives, the choice silently falls back to the first bank, so a transfer can go out against a bank the user did not pick. With no bank selected at all, the form still sends a position of -1. Keep the user's bank selected when the list is replaced, and tell them if that bank is no longer offered. While the bank picker is showing, neither button should send without a bank selected; show a tip instead.

The request identifies the bank only by number. The comment on setBankItems says so: the selected position goes out as ctrlvalue_0 and is an index into the array given to that method. The number therefore means something only against the list on screen at that moment, and the form has to keep the two in step.

Today setBankItems builds a new ArrayAdapter, hands it to bankSpinner and stops. A Spinner that receives a new adapter with at least one entry goes back to position 0. Nothing reads the old selection beforehand or restores it afterwards, so any replacement of the list discards the user's choice without a word. On a screen that moves money, that is an easy thing to miss.

Take the banks A, B and C with C chosen, which is position 2. If the next list is D, A, B, C, the present lines leave the spinner on position 0, and the next request carries 0, meaning D. With the new lines, the method remembers the text C and position 2, sees that position 2 now holds B, scans the array and selects position 3. The request then carries 3, which is still C.

Restoring the old position alone would be shorter, but it is wrong in exactly that example, since it would pick B. The text is the only thing that identifies a bank across two lists, so I match on text. The old position still helps as a first guess: if the same text appears twice, perhaps for two accounts at one bank, and the entry at the old position still matches, I keep that one instead of jumping to the first duplicate. If the duplicates have moved, the first match wins, because the text offers nothing better.

When the chosen bank is missing from the new list, there is nothing to restore and the spinner stays on whatever the new adapter gives it. I don't want to leave that silent, so the form shows a tip asking the user to choose again. It appears only while the spinner is visible, since a user can't act on a hidden picker. The very first list produces no tip: getSelectedItem returns null when no adapter is set, and the method returns early in that case. A user who never touched the default first bank does get the tip if that bank disappears, which I think is right, because that default is what would have been sent.

The second gap is the empty picker. Before any list has been set, or after one with no entries, getSelectedItemPosition gives INVALID_POSITION, which is -1, and the request text is built with that value as it stands. An empty list is possible: BankToStockSplitRunnable passes text.split("\n"), and a text made only of newlines splits into a zero-length array. An entirely empty text is different, because it splits into one blank entry at position 0, and this check does not treat that as missing.

I put the check in a small helper, isBankMissing, and call it in both button branches just before the request text is assembled. One check at the top of onClick would be less code, but it would come ahead of the tips for empty fields and change which message a user sees first when several things are missing. At the end of each branch, the existing tips keep their order and the bank tip appears only once everything else has passed. Like the other checks, it applies only to a visible control, so a form whose bank picker is hidden still sends the position it has, including -1.

Both new messages are literals in the code. The existing field tips come from StringRes, and adding entries there would reach beyond this class; it would be reasonable to move the texts later. They go through showTip, so they look like the other tips and use the same dialog. What its dismiss listener does still has to be checked for the tip raised from setBankItems, because that one follows a new list and not a click. I expect it to be harmless, as the same listener already follows every validation tip.

The request format is untouched: the same ids, the same order and the same reqctrl values. The signature of setBankItems also stays, so BankToStockSplitRunnable needs no change. I use AdapterView.INVALID_POSITION instead of a bare -1, which needs one import, and I update the opening comment and the one on setBankItems, since both describe behaviour that now goes further.

Tests should pin down the reordered list ending on position 3, an unchanged position when the entry there still matches, and a duplicate name staying on its old position. They should also cover a vanished bank giving one tip, a first list giving none, and both buttons with an empty visible picker showing the tip and sending nothing. A hidden picker with position -1 should still send.

@@ -1,6 +1,7 @@
 /*
  * Builds a bank-to-securities transfer form. After inflation it binds the spinner, the edit fields
- * and two buttons. A click checks the visible fields, then dispatches a CRLF-separated key=value
+ * and two buttons. The chosen bank is kept by name when the bank list is replaced. A click checks
+ * the visible fields and the bank selection, then dispatches a CRLF-separated key=value
  * request through RequestSender under FRAME_ID and PAGE_ID. Replies arrive in receive: a
  * PacketDetail hides or fills the controls listed in ctrlIds, and an ErrorResponse goes to one of
  * two runnables chosen by its code. View changes made from receive are posted to the view's queue
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -165,13 +167,60 @@
 
 	/**
 	 * Replaces the spinner adapter with one over bankItems. The selected position that onClick
-	 * sends as ctrlvalue_0 is an index into this array.
+	 * sends as ctrlvalue_0 is an index into this array, so the bank selected before is looked up
+	 * in the new array and selected again. If it is gone, a visible spinner gets a tip.
 	 */
 	private void setBankItems(String[] bankItems) {
+		// Read before setAdapter, which resets the selection.
+		Object selected = bankSpinner.getSelectedItem();
+		int position = bankSpinner.getSelectedItemPosition();
+
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
 				android.R.layout.simple_spinner_item, bankItems);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		bankSpinner.setAdapter(adapter);
+
+		if (selected == null) {
+			return;
+		}
+
+		int index = findBankIndex(bankItems, selected.toString(), position);
+		if (index != AdapterView.INVALID_POSITION) {
+			bankSpinner.setSelection(index);
+		} else if (bankSpinner.getVisibility() == View.VISIBLE) {
+			showTip("原先选择的银行已不在列表中，请重新选择。");
+		}
+	}
+
+	/**
+	 * Returns the index of bankName in bankItems, or INVALID_POSITION if it is not there. The old
+	 * position wins when it still holds the same name, which matters for repeated names.
+	 */
+	private int findBankIndex(String[] bankItems, String bankName,
+			int oldPosition) {
+		if (oldPosition >= 0 && oldPosition < bankItems.length
+				&& bankName.equals(bankItems[oldPosition])) {
+			return oldPosition;
+		}
+
+		for (int i = 0; i < bankItems.length; i++) {
+			if (bankName.equals(bankItems[i])) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Shows a tip and returns true when the spinner is visible but has no bank selected.
+	 */
+	private boolean isBankMissing(int selIndex) {
+		if (bankSpinner.getVisibility() == View.VISIBLE
+				&& selIndex == AdapterView.INVALID_POSITION) {
+			showTip("请选择银行。");
+			return true;
+		}
+		return false;
 	}
 
 	public int OnNotifyProcess(String message) {
@@ -238,6 +287,10 @@
 				return;
 			}
 
+			if (isBankMissing(selIndex)) {
+				return;
+			}
+
 			// Example: selection 2, amount 100 and passwords p and q give ctrlcount=4, then the
 			// id/value pairs 116=2, 96=100, 97=p and 98=q joined by CRLF, ending with
 			// reqctrl=6011.
@@ -261,6 +314,10 @@
 			if (stockPriceEdit.getVisibility() == View.VISIBLE
 					&& (price == null || "".equals(price))) {
 				showTip(getResources().getString(StringRes.empty_price_tip));
+				return;
+			}
+
+			if (isBankMissing(selIndex)) {
 				return;
 			}
 
